The bind method in the splash screen binding repeats the same find-check-throw block five times, once per required child. Each copy spells out the lookup, the null test and the "Missing required view with ID: " message on its own, so adding a view or adjusting the message means touching every copy and keeping them in step by hand. The checks should share a single path. Behaviour must not change: the same five views are checked in the same order, the same exception type and text name the first missing resource, and a view of the wrong type still fails.

Today bind looks up five children of the root: the app image, the app name text, the tag-line text, the get-started button and the loader. Each one takes the same shape. There is a ViewBindings.findChildViewById call into a typed local, then an if-null test, then a NullPointerException built by concatenating "Missing required view with ID: " with rootView.getResources().getResourceName(id). The only things that differ between the five blocks are the local's type, its name and the id constant from Ids.

That is roughly twenty lines of pure repetition. The one real risk it carries is drift. If one copy passes a different id to getResourceName than it passed to findChildViewById, the exception names the wrong view. The file already gathers the ids into Ids for readability, so pulling the check itself into one place is the natural next step.

I will add a private static generic helper, <T extends View> T requireChild(View rootView, int id). It calls ViewBindings.findChildViewById with the same id, throws the same NullPointerException with the same message, and returns the view. bind then shrinks to five one-line assignments followed by the nested FssLoaderBinding.bind call and the constructor.

The generic signature matters. findChildViewById is itself generic in T, and the current code relies on that: assigning its result to a ShapeableImageView or MaterialButton local inserts a checked cast at the call site. A mismatched view type fails with ClassCastException, and a missing view reaches the null check as null. requireChild keeps both behaviours. A null result never gets past the helper, so the exception is the same NullPointerException with the same text. A non-null view of the wrong type is cast when it is assigned to the typed local in bind, so it still throws ClassCastException.

I also keep the image, name and tag-line assignments instead of turning them into bare calls whose result is thrown away. Without the assignment there is no cast, and a wrong-typed view in those slots would silently pass. That would be a quiet behaviour change. The comment saying these three are checked for presence only stays true.

I considered a loop over an int array of ids. It would handle presence, but it loses the per-view static types and forces a second lookup or casts for the button and the loader. That makes the code less direct, not more. A helper returning a boolean has the same problem: the caller would still have to build the message. A helper that throws is the smallest change that removes every copy of the message text.

The lookup order stays image, name, tag line, button, loader. So when several views are missing, the first one in that order is still the one named. For example, a root lacking both fss_app_name_text_view and fss_get_started_button throws today from the second block with "Missing required view with ID: " followed by the resource name of fss_app_name_text_view. Under the new lines the second requireChild call throws exactly that. A root where everything is present but fss_loader has no match throws the message naming fss_loader, as before, and FssLoaderBinding.bind is never reached. The loader comment saying the nested binding is made only after the null check passes remains accurate, because requireChild does not return on a missing view.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate are untouched. IntroFragment's use of inflate, getStartedButton and root compiles and behaves as before. A test should pin down three things: a fully populated layout binds and exposes the button and loader; removing each of the five ids in turn yields a NullPointerException whose message ends with that id's resource name; and when two ids are missing, the earlier one in lookup order is the one reported.

@@ -84,41 +84,33 @@
     @NonNull
     public static SplashScreenBinding bind(@NonNull View rootView) {
         // The image, name and tag-line views are checked for presence only and are not stored.
-        ShapeableImageView appImageView = ViewBindings.findChildViewById(rootView, Ids.appImageView);
-        if (appImageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(Ids.appImageView)));
-        }
-
-        MaterialTextView appNameTextView = ViewBindings.findChildViewById(rootView, Ids.appNameTextView);
-        if (appNameTextView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(Ids.appNameTextView)));
-        }
-
-        MaterialTextView appTagLineTextView = ViewBindings.findChildViewById(rootView, Ids.appTagLineTextView);
-        if (appTagLineTextView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(Ids.appTagLineTextView)));
-        }
-
-        MaterialButton getStartedButton = ViewBindings.findChildViewById(rootView, Ids.getStartedButton);
-        if (getStartedButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(Ids.getStartedButton)));
-        }
+        ShapeableImageView appImageView = requireChild(rootView, Ids.appImageView);
+        MaterialTextView appNameTextView = requireChild(rootView, Ids.appNameTextView);
+        MaterialTextView appTagLineTextView = requireChild(rootView, Ids.appTagLineTextView);
+        MaterialButton getStartedButton = requireChild(rootView, Ids.getStartedButton);
 
         // Looked up as a plain View because it is the root of an included layout; the nested
         // binding is made only after the null check passes.
-        View loaderView = ViewBindings.findChildViewById(rootView, Ids.loader);
-        if (loaderView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(Ids.loader)));
-        }
+        View loaderView = requireChild(rootView, Ids.loader);
         FssLoaderBinding loader = FssLoaderBinding.bind(loaderView);
 
         // The cast requires the layout root to be a ConstraintLayout; any other type throws
         // ClassCastException.
         return new SplashScreenBinding((ConstraintLayout) rootView, getStartedButton, loader);
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * missing resource. The result is cast to the caller's type at the assignment, so a view of the
+     * wrong type still throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
